Every successful feed load on the same instance hands out the same list object. The next successful load clears it and refills it with its own ads. A caller that keeps the first batch, for example as an adapter's data, sees its contents swapped for the newer ads without being told. Two loads in flight at once end up with both listeners pointing at the second batch. Each successful load should deliver a list that holds only its own ads and that later loads never change. The empty-result error and the order of ads must stay as they are.

Today the class keeps one field, tt_feedBeans, created once with the instance. When onFeedAdLoad gets a non-empty result it calls tt_feedBeans.clear(), appends a TT_FeedBean for every TTFeedAd in SDK order, and passes that same object to listener.onFeedLoad. The comment above the clear already says the problem plainly: a list handed out earlier changes when a later load succeeds. That is a property of the shared field, not of the SDK. Nothing in the method needs the beans to outlive the callback, because they are produced, handed over and never read again by this class.

This matters for how feed ads are used. A caller usually stores the list it receives and shows it in a scrolling view, then asks for more ads later to refresh or append. Here is a concrete case. Load A returns two ads, a1 and a2, and the caller keeps the list it got as L. Later, load B on the same instance returns three ads, b1, b2 and b3. With the present lines, L now holds b1, b2, b3, and it is the very object passed to B's listener. Anything still bound to L has had its data changed underneath it without any notification, which for a list-backed view is probably a source of inconsistent state or outright crashes. With the new lines L still holds a1, a2, and B's listener receives a separate list of three.

Overlapping loads are the same issue in another form. LoadTTFeed can be called again before the first callback arrives, since each call creates its own FeedAdListener. Whichever callback runs second overwrites the contents the first listener received. Both listeners then end up looking at one batch.

I want the beans built into a fresh list inside each callback, and the shared field dropped. The field is private and its only use is in this callback, so removing it cannot affect other code. I am moving the wrapping into a small private helper, wrapFeedAds, that takes the SDK list and returns a new ArrayList<API_TT_FeedBean> sized to it. It keeps the existing index-based loop and the order the SDK returned. The callback then just passes the helper's result to onFeedLoad. Returning ArrayList<API_TT_FeedBean> keeps the element and list types exactly what the listener received before. It works whether onFeedLoad is declared to take that ArrayList or a List.

One alternative the code suggests is to keep the field and assign a new ArrayList to it on every load instead of clearing it. That fixes the aliasing too. But it keeps per-instance state that nothing reads, and it still leaves a shared reference that later edits could start mutating again. Another option is to copy the field into a new list before handing it out. That would build each list twice and keep the misleading shared buffer. A local list per callback states the intent directly.

The rest of the callback stays as it is. A null or empty ads list still goes to listener.onError with code 0 and the same message, and it still returns before any wrapping, so the helper never sees null. onError from the SDK is still forwarded unchanged. The request itself, the 640x320 image size, the ad count, the init and the permission call are all left alone. One small difference a caller could notice is that successive loads now give distinct list objects. A caller comparing identity to detect a refresh would see a change, but that would have been relying on the very behaviour being removed. The class is probably created by name through the clazz string on Feed_API_TT, and LoadTTFeed keeps its signature, so that path is unaffected.

The file's header comment and the comment above the old clear both describe the shared-list behaviour and become false. I am rewriting the header to say that each successful load gets its own list and that earlier lists are never touched. The inline comment now explains why a new list is built per load. The ArrayList and List imports are still used, by the helper and by the callback signature.

A test should drive two successful loads on one instance through a stubbed ad-native client, probably by replacing what TTManagerHolder hands back. It should check that the first listener's list still holds the first batch's beans in order and has its original size after the second load. It should also check that the two lists are different objects. A third check should confirm that an empty result still reaches onError with code 0 and never calls onFeedLoad.

@@ -2,7 +2,9 @@
  * Requests a batch of feed ads and hands them to the caller as a list of wrapped beans. Each
  * LoadTTFeed call runs TTManagerHolder.doInit, creates a new ad-native client and asks for
  * permissions. It then loads ad_nums ads with a fixed 640x320 image size; on success each ad is
- * wrapped in a TT_FeedBean and the list is passed to onFeedLoad.
+ * wrapped in a TT_FeedBean and a new list holding only that load's beans is passed to
+ * onFeedLoad. Lists handed out by earlier loads are never touched again, so callers may keep
+ * them while further loads run on the same instance.
  */
 package com.dorvalia.ads.toutiao;
 
@@ -21,7 +23,6 @@
 public class TT_Feed extends Feed_API_TT {
 
     private TTAdNative mTTAdNative;
-    private ArrayList<API_TT_FeedBean> tt_feedBeans = new ArrayList<>();
 
     //Feed 流
     public void LoadTTFeed(Context context, String appId, String codeId, int ad_nums, boolean isDebug, final TTFeedListener listener) {
@@ -55,15 +56,22 @@
                     listener.onError(0,"没有广告");
                     return;
                 }
-                // The same list object is cleared and refilled on each load, so a list handed out
-                // earlier changes when a later load succeeds.
-                tt_feedBeans.clear();
-                for(int i=0;i<ads.size();i++){
-                    tt_feedBeans.add(new TT_FeedBean(ads.get(i)));
-                }
-
-                listener.onFeedLoad(tt_feedBeans);
+                // Every successful load gets its own list, so a list handed out earlier stays as
+                // it was when a later load on this instance succeeds.
+                listener.onFeedLoad(wrapFeedAds(ads));
             }
         });
     }
+
+    /**
+     * Wraps one load's ads in TT_FeedBean instances, in the order the SDK returned them, and
+     * returns them in a list that belongs to that load alone.
+     */
+    private ArrayList<API_TT_FeedBean> wrapFeedAds(List<TTFeedAd> ads) {
+        ArrayList<API_TT_FeedBean> beans = new ArrayList<>(ads.size());
+        for(int i=0;i<ads.size();i++){
+            beans.add(new TT_FeedBean(ads.get(i)));
+        }
+        return beans;
+    }
 }
